When a configuration has several faulty task chains, the status shows only the first fault. A task with two successors in one chain hides a cycle in another, so the user fixes one error, runs again and meets the next.

Please report every task chain fault in a single run: each task with several successors or several predecessors, once per chain, and each cycle in an otherwise linear chain. As long as any fault exists, no task sequences, counter channels or event buffers should be created. Alarm and schedule table allocation still runs, and valid configurations must give the same result as now.

At present allocateTaskChains does everything in one pass and throws an OperationStatusException at the first problem. The catch block in allocate puts that one status into the APIOperationStatus and moves on to allocateScheduleTableActions. Whatever else is wrong with the chains is never looked at, because the throw leaves the loop over the entries, the loop over the chains and the later cycle check all at once.

That is awkward because these faults are configuration mistakes, and they are independent of each other. A second successor in one chain says nothing about a cycle in another. PreProcessor creates the allocator and makes a single call to allocate with its status, so that status is the natural place for the full list, and the call itself does not need to change.

Take two chains. The first has the entries A to B, A to C and D to C; the second has X to Y and Y to X. With the present lines, A to B is linked, then A to C finds that A already has a successor and MULTIPLE_SUCCESSOR_TASKS for A is thrown. That is the only status recorded. D to C is never read, and the second chain is not even built.

With the new lines the same input gives three statuses: MULTIPLE_SUCCESSOR_TASKS for A, MULTIPLE_PREDECESSOR_TASKS for C, and TASK_CHAIN_CONTAINS_CYCLE for the second chain. The first is the one reported today, so someone who reads only the top entry sees the same thing. Link faults come in the order of the chain entries, and cycles follow once all chains are built.

The simplest alternative is a try and catch around each chain, keeping the throws inside. That finds one fault per chain but still hides the second one in the first chain above, so it only shortens the cycle of fixing and rerunning. I prefer to collect the errors in a list and let the loop over the entries finish.

Finishing the loop needs care over entries that are rejected. If A to C is simply not linked, C still has no predecessor in the TaskChain, and D to C then looks fine although the configuration names two predecessors for C. So I remember by name which tasks already have a successor entry and which have a predecessor entry, and a rejected entry counts too. The existing questions hasSuccessorTask and hasPredecessorTasks stay as part of the condition, so anything they refuse today is still refused.

One entry can also break both rules at once, for instance A to D after A to B and C to D. The present code only gets as far as the successor error there. I check both sides of every entry and add both errors, successor first. In the other direction, A to B, A to C and A to E should not complain about A twice, so a task is reported once per chain for each rule.

A chain with a link fault is incomplete, because the conflicting entries are never passed to chainTask. Asking it for a cycle would give an answer about a partial chain, so I keep such chains out of the partitions, and the cycle check works from what the partitions list. Today a link fault also means that no partition gets that chain. The difference is that linear chains now reach their partitions even when another chain is broken, which is needed for checking their cycles through the home partition as before.

The cycle check and createTaskSequences currently share one loop, so chains visited before a cyclic one get their sequences and chains visited after it do not. I separate them: first all home chains are checked, then sequences are created only if the error list is empty. In a failing run that means no sequences at all, which is already the state after a link fault. In a valid run the sequences are created in the same partition and chain order as now, only after the last check instead of in between.

Counter channels and event buffers keep their condition. Today any chain error prevents both, and I keep it that way by returning early from allocateTaskChains and by testing the list before allocateEventBuffer. Creating buffers anyway would be tempting, but whether they are safe to create with a broken chain has to be checked in the task code, and a run with errors probably yields no usable output.

allocateScheduleTableActions still runs after a failure, as the comment there already says. In a failing run it may now see somewhat more chain state on the tasks, since all chains are built instead of stopping at the first fault. It already copes with partly built chains and with chains that have no sequences, so I expect no trouble, but that is the one interaction worth looking at in OsTask.

I store the errors as OperationStatusException objects, without throwing them. That looks slightly unusual, but it keeps the way the status is obtained, through getStatus, exactly as the catch block does it now. The model calls such as addChainedTask or createTaskSequences sit in a method that declares the exception, and they may raise it themselves. I therefore keep the throws clauses and the catch, and put a caught exception at the end of the same list so that errors found before it are not lost.

The edge cases that are skipped silently today stay silent: an entry without a reference pair, or one naming a task that is not among the collected tasks, neither claims a side nor gives an error. An entry from A to A has no conflict on either side, is linked, and is then left to the cycle check, as now. The same pair given twice was one error for the predecessor and now also reports the successor as having two predecessors, which follows from checking both sides.

A test should use the two chains above and expect the three statuses in that order, with no counter channel and no event buffer created. A second case should have A with three successors and expect one error for A. A third should combine an acyclic and a cyclic chain and expect one cycle error and no sequences on either. Finally, a valid configuration with an inter-partition chain should give no status and the same sequences, channel and buffers as before.

@@ -3,10 +3,10 @@
  * allocate runs the steps in a fixed order: COM tasks are placed in their partitions, BSW
  * inter-partition mapping scenarios and the mapping scenarios of all tasks and interrupts are
  * calculated, task chains are built and validated, event buffers are added, and finally every task
- * allocates its alarm or schedule table action. Task chain errors surface as an
- * OperationStatusException that ends both the chain and event buffer steps and is recorded in the
- * status. Inter-partition task chains share a uint8 counter channel registered once in the model
- * by name.
+ * allocates its alarm or schedule table action. Task chain errors are collected over all chains
+ * and each of them is recorded in the status; as long as there is any, no task sequences, counter
+ * channels or event buffers are created. Inter-partition task chains share a uint8 counter channel
+ * registered once in the model by name.
  */
 package lorlara.tresos.rte2.preprocessor;
 
@@ -30,6 +30,7 @@
 import lorlara.tresos.rte2.util.OperationStatusException;
 import lorlara.tresos.tresosdb.api.model.v2.autosartoplevelstructure.IAUTOSAR;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -50,14 +51,20 @@
         allocateBswInterPartitionTask();
         allocateRteTasks();
         allocateRteInterrupts();
-        // An exception from allocateTaskChains also skips allocateEventBuffer; only that single
-        // error reaches the status.
+        // Any task chain error also skips allocateEventBuffer; all collected errors reach the
+        // status.
+        List<OperationStatusException> taskChainErrors = new ArrayList<>();
         try {
-            allocateTaskChains();
-            allocateEventBuffer();
-
+            allocateTaskChains(taskChainErrors);
+            if (taskChainErrors.isEmpty()) {
+                allocateEventBuffer();
+            }
         } catch (OperationStatusException ex) {
-            status.addStatus(ex.getStatus());
+            // Raised by the model itself; the errors found before it are kept.
+            taskChainErrors.add(ex);
+        }
+        for (OperationStatusException taskChainError : taskChainErrors) {
+            status.addStatus(taskChainError.getStatus());
         }
         // Runs even when the task chain step failed.
         allocateScheduleTableActions();
@@ -89,7 +96,28 @@
         }
     }
 
-    private void allocateTaskChains() throws OperationStatusException {
+    /**
+     * Builds and checks all task chains and adds every fault found to the given errors. Task
+     * sequences and counter channels are created only if there is no fault in any chain.
+     */
+    private void allocateTaskChains(List<OperationStatusException> errors) throws OperationStatusException {
+        Map<String, OsTask> allTasks = collectTasksByName();
+        // Chains with a link fault are incomplete and take no part in the later steps.
+        Set<TaskChain> brokenTaskChains = new LinkedHashSet<>();
+        List<DCtxt> taskChains = m_ecucAccessor.rte.getTaskChains();
+        for (DCtxt taskChain : taskChains) {
+            buildTaskChain(taskChain, allTasks, brokenTaskChains, errors);
+        }
+        addTaskChainsToPartitions(brokenTaskChains);
+        checkTaskChainCycles(errors);
+        if (!errors.isEmpty()) {
+            return;
+        }
+        createTaskSequences();
+        allocateTaskChainCounters();
+    }
+
+    private Map<String, OsTask> collectTasksByName() {
         // Tasks of all partitions indexed by name; a name used in two partitions keeps the later
         // task.
         Map<String, OsTask> allTasks = new LinkedHashMap<>();
@@ -98,57 +126,103 @@
                 allTasks.put(task.getName(), task);
             }
         }
-        List<DCtxt> taskChains = m_ecucAccessor.rte.getTaskChains();
-        for (DCtxt taskChain : taskChains) {
-            TaskChain taskChainInstance = new TaskChain(taskChain.getName());
-            // Each ChainedTask entry describes one predecessor-to-successor edge; entries without
-            // a reference pair or naming unknown tasks are skipped silently.
-            for (DCtxt chainedTask : taskChain.get("ChainedTask").getChildren()) {
-                Pair<String, String> predecessorSuccessorTasks = m_ecucAccessor.rte.getPredecessorSuccessorTaskRef(chainedTask);
-                if (predecessorSuccessorTasks != null) {
-                    String predecessor = predecessorSuccessorTasks.getFirst();
-                    String successor = predecessorSuccessorTasks.getLast();
-                    OsTask task = allTasks.get(predecessor);
-                    OsTask nextTask = allTasks.get(successor);
-                    if (task != null && nextTask != null) {
-                        ChainedTask predecessorTask = taskChainInstance.addChainedTask(task);
-                        // Every task may have at most one successor and one predecessor, so a
-                        // chain stays linear; with edges A to B then A to C, the second edge fails
-                        // because A already has a successor.
-                        if (predecessorTask.hasSuccessorTask()) {
-                            throw new OperationStatusException(RteOperationStatus.MULTIPLE_SUCCESSOR_TASKS(task.getName()));
-                        }
-                        ChainedTask successorTask = taskChainInstance.addChainedTask(nextTask);
-                        if (successorTask.hasPredecessorTasks()) {
-                            throw new OperationStatusException(RteOperationStatus.MULTIPLE_PREDECESSOR_TASKS(nextTask.getName()));
-                        }
-                        predecessorTask.chainTask(successorTask);
-                    }
-                }
-            }
-        }
-        // Each partition collects the chains of its own tasks, so a chain spanning partitions is
-        // listed in each of them.
+        return allTasks;
+    }
+
+    /**
+     * Builds one task chain from its ChainedTask entries. Every task may have at most one successor
+     * and one predecessor, so a chain stays linear; with edges A to B then A to C, the second edge
+     * is a fault because A already has a successor. Such an edge is not linked, but the remaining
+     * entries are still examined. Each task is reported once per kind of fault.
+     */
+    private void buildTaskChain(DCtxt taskChain, Map<String, OsTask> allTasks, Set<TaskChain> brokenTaskChains,
+            List<OperationStatusException> errors) throws OperationStatusException {
+        TaskChain taskChainInstance = new TaskChain(taskChain.getName());
+        // Names of the tasks that some entry gives a successor or predecessor. Entries that are not
+        // linked count as well, so that a later entry in conflict with them is found too.
+        Set<String> tasksWithSuccessor = new LinkedHashSet<>();
+        Set<String> tasksWithPredecessor = new LinkedHashSet<>();
+        Set<String> multipleSuccessorTasks = new LinkedHashSet<>();
+        Set<String> multiplePredecessorTasks = new LinkedHashSet<>();
+        // Each ChainedTask entry describes one predecessor-to-successor edge; entries without a
+        // reference pair or naming unknown tasks are skipped silently.
+        for (DCtxt chainedTask : taskChain.get("ChainedTask").getChildren()) {
+            Pair<String, String> predecessorSuccessorTasks = m_ecucAccessor.rte.getPredecessorSuccessorTaskRef(chainedTask);
+            if (predecessorSuccessorTasks == null) {
+                continue;
+            }
+            OsTask task = allTasks.get(predecessorSuccessorTasks.getFirst());
+            OsTask nextTask = allTasks.get(predecessorSuccessorTasks.getLast());
+            if (task == null || nextTask == null) {
+                continue;
+            }
+            ChainedTask predecessorTask = taskChainInstance.addChainedTask(task);
+            boolean successorConflict = !tasksWithSuccessor.add(task.getName()) || predecessorTask.hasSuccessorTask();
+            if (successorConflict && multipleSuccessorTasks.add(task.getName())) {
+                errors.add(new OperationStatusException(RteOperationStatus.MULTIPLE_SUCCESSOR_TASKS(task.getName())));
+            }
+            ChainedTask successorTask = taskChainInstance.addChainedTask(nextTask);
+            boolean predecessorConflict = !tasksWithPredecessor.add(nextTask.getName()) || successorTask.hasPredecessorTasks();
+            if (predecessorConflict && multiplePredecessorTasks.add(nextTask.getName())) {
+                errors.add(new OperationStatusException(RteOperationStatus.MULTIPLE_PREDECESSOR_TASKS(nextTask.getName())));
+            }
+            if (!successorConflict && !predecessorConflict) {
+                predecessorTask.chainTask(successorTask);
+            }
+        }
+        if (!multipleSuccessorTasks.isEmpty() || !multiplePredecessorTasks.isEmpty()) {
+            brokenTaskChains.add(taskChainInstance);
+        }
+    }
+
+    /**
+     * Each partition collects the chains of its own tasks, so a chain spanning partitions is listed
+     * in each of them. Broken chains are left out.
+     */
+    private void addTaskChainsToPartitions(Set<TaskChain> brokenTaskChains) throws OperationStatusException {
         for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
             for (OsTask task : partition.getOsTasks()) {
-                if (task.isPartOfTaskChain()) {
+                if (task.isPartOfTaskChain() && !brokenTaskChains.contains(task.getTaskChain())) {
                     partition.addTaskChain(task.getTaskChain());
                 }
             }
         }
+    }
+
+    /**
+     * Adds one error for every chain listed in the partitions that contains a cycle.
+     */
+    private void checkTaskChainCycles(List<OperationStatusException> errors) throws OperationStatusException {
         for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
             for (TaskChain taskChain : partition.getTaskChains()) {
-                // Cycle checking and task sequence creation are done only from the chain's home
-                // partition, not from every partition that lists it.
+                // Checked only from the chain's home partition, not from every partition that
+                // lists it, so a cycle is reported once.
                 if (taskChain.isHomePartition(partition)) {
                     if (taskChain.isContainsCycle()) {
-                        throw new OperationStatusException(RteOperationStatus.TASK_CHAIN_CONTAINS_CYCLE(taskChain.getName()));
-                    }
+                        errors.add(new OperationStatusException(RteOperationStatus.TASK_CHAIN_CONTAINS_CYCLE(taskChain.getName())));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the cycle check, this is done only from the home partition of each chain.
+     */
+    private void createTaskSequences() throws OperationStatusException {
+        for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
+            for (TaskChain taskChain : partition.getTaskChains()) {
+                if (taskChain.isHomePartition(partition)) {
                     taskChain.createTaskSequences();
                 }
             }
         }
-        // Counter channels are set up only after every chain has passed the cycle check.
+    }
+
+    /**
+     * Counter channels are set up only after every chain has been found free of faults.
+     */
+    private void allocateTaskChainCounters() {
         for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
             allocateIPChannelForTaskChains(partition);
         }
@@ -224,6 +298,9 @@
         }
     }
 
+    /**
+     * Runs only when no task chain error has been found.
+     */
     private void allocateEventBuffer() {
         // Tasks needing an event buffer, gathered into a LinkedHashSet so partition order is kept
         // and each task appears once.
